Consolidating hold batches fails unhelpfully when the data is incomplete. If a batched kitchen ticket has null lines, the caller gets a bare null pointer exception that says neither which ticket nor which batch is at fault. Merging an empty group fails with a generic empty-list error.

Both cases should still fail, but with an IllegalArgumentException whose message explains the problem. For null lines it should name every affected ticket id and its batch in one go, across all batches in the list. The documentation should state these failures. Valid input must give the same result as today.

Two inputs make the merge blow up today, and neither explains itself. In consolidateTicketsInBatch the items are gathered with a flatMap over it.lines!!, so the first ticket whose lines are null raises a NullPointerException. Just above that, sorted.first() raises NoSuchElementException when the group is empty. The comments beside both lines admit that they throw, but the KDoc on consolidateBatchTickets describes only the merging, the parameters and the return value, so a caller learns about the failures by hitting them.

The null case is the one that matters in practice. A nullable lines field means a ticket can exist without its items, probably because a payload came in partly filled. Whoever looks into the failure needs to know which ticket it was, and the double-bang operator discards exactly that: the ticket is in hand as it, with its id and holdBatchUniqueCounter, yet nothing of it reaches the exception.

The tempting shortcut is to replace the double bang with an empty list. I reject that. A merged ticket would then look complete while one of its source tickets contributed no items, and in a kitchen that means food that nobody prepares and nobody is warned about. Failing is the right outcome here; it just has to be a failure that somebody can act on. An empty list of lines is a different matter: it is accepted today, contributes nothing to the flatMap, and stays accepted.

I also want more than a message on the first bad ticket. If three tickets lack lines, naming one at a time means three rounds of fixing and retrying. So the check collects every ticket with null lines, groups them by holdBatchUniqueCounter and reports the lot. For that to span batches it has to run in consolidateBatchTickets on batchTickets, right after the counters are computed and before the result list is created. That list is already filtered by hasHoldBatch, so a null-lined ticket outside any batch does not trip this check.

consolidateTicketsInBatch is public as well, so it can be called directly with a single group and needs the same protection. I run the same check at its top, together with a require that the group is not empty. When both functions are involved the lines are examined twice, which is a cheap null comparison per ticket. The double bang itself can stay, since nulls are rejected before it is reached, and the comment above it should say so. The comment on first() also needs rewording, because an empty group no longer gets that far.

Take a list with batch 7 holding tickets 11, 12 and 14, where 12 and 14 have null lines, and batch 9 holding ticket 20, also with null lines. Today the merge of batch 7 stops at ticket 12 with a NullPointerException that mentions no id, and tickets 14 and 20 go unnoticed. With the check the call fails with "Cannot consolidate hold batches: lines are null on tickets [12, 14] in batch 7; tickets [20] in batch 9". Passing an empty list straight to consolidateTicketsInBatch now gives "Cannot consolidate a hold batch without any kitchen tickets".

The visible difference for callers is the exception type: IllegalArgumentException in both cases, in place of NullPointerException and NoSuchElementException. The input is what is wrong, so that type fits, and require is the standard Kotlin way to say it. Code that catches one of the old types specifically would have to adapt; that is unlikely, but worth a quick search. The timing moves slightly too, since a bad ticket in a later batch is now reported before any batch is merged.

For valid input nothing in the path changes. The representative is still the ticket with the lowest id, and items are still taken in input order. Grouping the message by counter relies on groupBy keeping first-seen order, so batches and ids are reported in the order the tickets arrive, which keeps the text predictable.

Tests should pin down the two-batch example above, including both batch counters and all three ids in the message, and the same check through a direct call to consolidateTicketsInBatch. An empty group should raise IllegalArgumentException. Two cases guard against overreach: a batched ticket with an empty list of lines still merges, and a null-lined ticket without a hold batch does not cause a failure.

@@ -11,6 +11,8 @@
  * @param tickets The full list of kitchen tickets.
  * @param consolidateItemsOnTicket Whether to sum quantities of identical line items.
  * @return A list where each batched group is represented by a single consolidated ticket.
+ * @throws IllegalArgumentException If any ticket with a hold batch has null lines. The message
+ *   names every such ticket and its batch. Tickets without a hold batch are not checked.
  */
 fun consolidateBatchTickets(
     tickets: List<KitchenTicket>,
@@ -20,6 +22,9 @@
     // followed by all non-batch tickets. The original interleaving is lost.
     val batchTickets = tickets.filter { it.hasHoldBatch() }
     val batchCounters = batchTickets.map { it.holdBatchUniqueCounter }.distinct()
+
+    // Checked for all batches before any merging, so one failure names every affected ticket.
+    requireLinesOnAll(batchTickets)
 
     val result = mutableListOf<KitchenTicket>()
 
@@ -34,16 +39,32 @@
     return result
 }
 
+/**
+ * Merges the tickets of one hold batch into a single ticket.
+ *
+ * A ticket with null lines is rejected rather than skipped: leaving it out would drop its items
+ * from the merged ticket without anyone noticing. An empty list of lines is fine.
+ *
+ * @param batchTickets The tickets of one batch, at least one.
+ * @param consolidateItemsOnTicket Whether to sum quantities of identical line items.
+ * @return The ticket with the lowest id, carrying the lines and move notes of the whole batch.
+ * @throws IllegalArgumentException If [batchTickets] is empty or any ticket in it has null lines.
+ */
 fun consolidateTicketsInBatch(
     batchTickets: List<KitchenTicket>,
     consolidateItemsOnTicket: Boolean,
 ): KitchenTicket {
+    require(batchTickets.isNotEmpty()) {
+        "Cannot consolidate a hold batch without any kitchen tickets"
+    }
+    requireLinesOnAll(batchTickets)
+
     // The ticket with the lowest id supplies every header field of the merged ticket.
     val sorted = batchTickets.sortedBy { it.id }
-    // Throws on an empty group; each group here holds at least one ticket.
+    // Safe: an empty group is rejected above.
     val representative = sorted.first()
 
-    // Items are taken in input order, not id order. Any ticket with null lines throws.
+    // Items are taken in input order, not id order. Null lines are rejected above.
     val allItems = batchTickets.flatMap { it.lines!! }
     val consolidatedItems = if (consolidateItemsOnTicket) {
         consolidateKitchenItems(allItems.toMutableList())
@@ -65,6 +86,21 @@
     )
 }
 
+// Fails if any of the tickets has null lines, naming all of them grouped by batch
+private fun requireLinesOnAll(batchTickets: List<KitchenTicket>) {
+    val ticketsWithoutLines = batchTickets.filter { it.lines == null }
+    require(ticketsWithoutLines.isEmpty()) {
+        // For example "tickets [12, 14] in batch 7; tickets [20] in batch 9".
+        val affected = ticketsWithoutLines
+            .groupBy { it.holdBatchUniqueCounter }
+            .entries
+            .joinToString("; ") { (counter, group) ->
+                "tickets ${group.map { it.id }} in batch $counter"
+            }
+        "Cannot consolidate hold batches: lines are null on $affected"
+    }
+}
+
 // Concatenate distinct move notes from all tickets in the batch
 private fun joinMoveNotes(batchTickets: List<KitchenTicket>): String {
     // For example, notes "A", "", "A", "B" become "A\n\nB".
